A layer can only learn online: every call to adjust the weights changes them at once from the current sample's errors. There is no way to train in batches, where the changes from several samples are gathered and applied together as their average, which gives steadier steps and lets the weights stay fixed while a whole batch is evaluated. Add an optional batch mode to the layer. It must keep working with momentum and with the existing thread-ranged methods. Online learning must stay the default and behave exactly as it does now.

Today adjustWeights computes, for every weight from a node i in start..end to a child j, the change learningRate * childLayer.errors[j] * neuronValues[i]. It adds that change straight into weights[i][j], plus momentumFactor times the previous change when useMomentum is set, and records the plain change in weightChanges. The bias weights of child nodes childStart..childEnd get learningRate * childLayer.errors[j] * biasValues[j] added in the same pass. So the network learns strictly online. Each training sample moves the weights before the next sample is even fed forward.

The gap is that there is nowhere to keep a change without applying it. A caller who wants batch learning would have to copy the whole weight matrix, let adjustWeights scribble on it, and diff it afterwards. That breaks as soon as momentum is on, because the momentum term then feeds into every per-sample step. The right place for accumulation is the layer itself, since it already owns the weights, the previous changes and the ranged update logic.

I keep the update rule and only redirect where its result goes. I add a package-private flag useBatch next to useMomentum, defaulting to false, so the layer is configured the same way momentum is. I also add two accumulators shaped like the weights and bias weights: weightGradients[numberOfNodes][numberOfChildNodes] and biasGradients[numberOfChildNodes]. They are allocated in initialize under the same child != null condition as weights and weightChanges, and dropped in cleanUp with the other arrays. The output layer has no outgoing weights, so it gets no accumulators. Every new method that touches them returns early when childLayer is null, exactly as randomizeWeights and adjustWeights do.

In adjustWeights the change is computed as before. With useBatch off it is applied as today. With useBatch on it is added to weightGradients[i][j], and the bias change goes to biasGradients[j]. To avoid writing the momentum logic twice, I pull the "apply one weight change, honouring momentum, remember it" step into a private changeWeight(i, j, dw). The online path and the batch flush both call it, so their momentum behaviour cannot drift apart.

Flushing is a new method, applyBatchChanges(batchSize), with a ranged form applyBatchChanges(start, end, childStart, childEnd, batchSize) that mirrors the ranged adjustWeights. It divides each accumulated change by batchSize, applies it through changeWeight, and zeroes the accumulator. The bias weights of childStart..childEnd are handled the same way. The ranges split the work exactly as in adjustWeights. Weights are partitioned by source node and bias weights by child node, so threads with disjoint ranges touch disjoint cells both while accumulating and while flushing.

I considered letting the layer count the samples itself, incrementing a counter inside adjustWeights. The ranged calls make that wrong. Several threads each call adjustWeights once per sample with different ranges, so a shared counter would race and also count each sample several times. The caller always knows how many samples it fed, so it passes batchSize. I also considered applying the plain sum and leaving scaling to the learning rate. Averaging keeps learningRate meaning the same thing in both modes, which matters if someone switches modes on an already tuned network.

A batchSize below 1 makes no sense, and dividing by zero would fill the weights with infinities or NaN. In that case applyBatchChanges returns without touching anything, so the accumulated changes stay pending. The file has no exception handling anywhere and its other guards are plain early returns, so this fits its style.

A small clearBatchChanges() zeroes both accumulators so a caller can drop a pending batch. randomizeWeights calls it at the end. Changes gathered against the old weights mean nothing for freshly randomised ones, and leaving them would let a later flush push stale deltas onto new weights. Its doc comment says so. I leave weightChanges alone there, as today.

Momentum in batch mode works per batch. changeWeight adds momentumFactor times weightChanges[i][j] and then stores the averaged change, so the next flush sees the previous batch's step, not a per-sample step. This is the usual batch momentum. It also means nothing about momentum changes for online users, because the online path goes through the same lines as before.

Here is a worked example with learningRate 0.5, neuronValues[i] = 1.0 and two samples whose child errors[j] are 0.2 and then -0.1. Online, which is also what the new code does with useBatch false, the weight first moves by 0.1 and then by -0.05, a net +0.05. The second error is computed after the first move. With momentum at 0.9 the second step becomes -0.05 + 0.09 = 0.04, so the net is +0.14, and weightChanges ends at -0.05. In batch mode the weight does not move during the two adjustWeights calls. weightGradients[i][j] becomes 0.1 + (-0.05) = 0.05, and applyBatchChanges(2) moves the weight by 0.025 and leaves weightChanges at 0.025. With momentum and an initial weightChanges of 0, the step is the same 0.025.

For the bias, biasValues[j] is initialised to -1.0, so the same first error of 0.2 gives -0.1. Online, that goes straight into biasWeights[j]. In batch mode it goes into biasGradients[j], and after the second sample (+0.05) the flush with batchSize 2 adds -0.025. Bias weights get no momentum today, and I keep it that way in both modes.

Some edge cases. If the ranges are empty, the loops do nothing, as before. If applyBatchChanges is called while useBatch is false, the accumulators are all zero, so each weight receives a zero change. Without momentum that is harmless. With momentum it still adds momentumFactor times the last change once and overwrites weightChanges with zero. I document that the flush belongs to batch mode. Turning useBatch off with a batch pending leaves the sums in place until a flush or clear, so a caller that switches modes mid-batch should clear first. The two thread-safety comments get amended: adjustWeights in batch mode writes only its own accumulator cells, and the flush partitions the same way.

Callers that only use getLinearOutput and the setLinearOutput overloads are not affected. Nothing they call changes, and since useBatch defaults to false, every existing training loop keeps its exact numbers. Tests should pin down four things. With useBatch false, weights after a few adjustWeights calls match the current results bit for bit, with and without momentum. With useBatch true, weights stay unchanged until the flush, and then move by the averaged sum, as in the example. Two disjoint ranged flushes give the same result as one full flush. applyBatchChanges(0) leaves the weights and the pending sums intact, and randomizeWeights clears any pending sums.

@@ -5,6 +5,8 @@
  * (weights[node][child]) and one bias weight and bias value per child node. Neurons use the
  * logistic function; a node of the output layer whose linear-output flag is set uses the
  * identity instead. The ranged methods take inclusive node ranges, which may be empty.
+ * With useBatch set, adjustWeights only accumulates the weight and bias changes and
+ * applyBatchChanges later applies their average over the batch, with momentum per batch.
  */
 public class NeuralNetworkLayer {
 	int numberOfNodes;
@@ -23,6 +25,10 @@
 	boolean[] linearOutput;
 	boolean useMomentum = false;
 	double momentumFactor = 0.9;
+	boolean useBatch = false;
+
+	double[][] weightGradients;
+	double[] biasGradients;
 
 	NeuralNetworkLayer parentLayer;
 	NeuralNetworkLayer childLayer;
@@ -44,6 +50,8 @@
 			weightChanges = new double[numberOfNodes][numberOfChildNodes];
 			biasWeights = new double[numberOfChildNodes];
 			biasValues = new double[numberOfChildNodes];
+			weightGradients = new double[numberOfNodes][numberOfChildNodes];
+			biasGradients = new double[numberOfChildNodes];
 			for(int j = 0; j < numberOfChildNodes; j++){
 				biasValues[j] = -1.0;
 			}
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Sets every weight and bias weight to a random value in [-1, 1).
+	 * Sets every weight and bias weight to a random value in [-1, 1) and discards any
+	 * accumulated batch changes, which belong to the old weights.
 	 */
 	public void randomizeWeights(){
 		if(childLayer == null){
@@ -65,6 +74,7 @@
 		for(int j = 0; j < numberOfChildNodes; j++){
 			biasWeights[j] = Math.random() * 2.0 - 1.0;
 		}
+		clearBatchChanges();
 	}
 
 	/**
@@ -73,6 +83,8 @@
 	public void cleanUp(){
 		weights = null;
 		weightChanges = null;
+		weightGradients = null;
+		biasGradients = null;
 		neuronValues = null;
 		desiredValues = null;
 		errors = null;
@@ -142,7 +154,8 @@
 
 	/**
 	 * Adjusts the weights from nodes start..end to every child node, and the bias weights of child
-	 * nodes childStart..childEnd, so threads with disjoint ranges write disjoint weights.
+	 * nodes childStart..childEnd, so threads with disjoint ranges write disjoint weights. With
+	 * useBatch set the changes are only accumulated, in the same disjoint cells.
 	 */
 	public void adjustWeights(int start, int end, int childStart, int childEnd){
 		if(childLayer == null){
@@ -151,16 +164,72 @@
 		for(int i = start; i <= end; i++){
 			for(int j = 0; j < numberOfChildNodes; j++){
 				double dw = learningRate * childLayer.errors[j] * neuronValues[i];
-				if(useMomentum){
-					weights[i][j] += dw + momentumFactor * weightChanges[i][j];
+				if(useBatch){
+					weightGradients[i][j] += dw;
 				}else{
-					weights[i][j] += dw;
+					changeWeight(i, j, dw);
 				}
-				weightChanges[i][j] = dw;
 			}
 		}
 		for(int j = childStart; j <= childEnd; j++){
-			biasWeights[j] += learningRate * childLayer.errors[j] * biasValues[j];
+			double db = learningRate * childLayer.errors[j] * biasValues[j];
+			if(useBatch){
+				biasGradients[j] += db;
+			}else{
+				biasWeights[j] += db;
+			}
+		}
+	}
+
+	private void changeWeight(int i, int j, double dw){
+		if(useMomentum){
+			weights[i][j] += dw + momentumFactor * weightChanges[i][j];
+		}else{
+			weights[i][j] += dw;
+		}
+		weightChanges[i][j] = dw;
+	}
+
+	public void applyBatchChanges(int batchSize){
+		applyBatchChanges(0, numberOfNodes - 1, 0, numberOfChildNodes - 1, batchSize);
+	}
+
+	/**
+	 * Applies the average over batchSize samples of the changes accumulated in batch mode to the
+	 * weights from nodes start..end and the bias weights of child nodes childStart..childEnd, and
+	 * resets those accumulators. Disjoint ranges write disjoint weights. A batchSize below 1
+	 * changes nothing and keeps the accumulated changes.
+	 */
+	public void applyBatchChanges(int start, int end, int childStart, int childEnd, int batchSize){
+		if(childLayer == null || batchSize < 1){
+			return;
+		}
+		for(int i = start; i <= end; i++){
+			for(int j = 0; j < numberOfChildNodes; j++){
+				changeWeight(i, j, weightGradients[i][j] / batchSize);
+				weightGradients[i][j] = 0.0;
+			}
+		}
+		for(int j = childStart; j <= childEnd; j++){
+			biasWeights[j] += biasGradients[j] / batchSize;
+			biasGradients[j] = 0.0;
+		}
+	}
+
+	/**
+	 * Discards the changes accumulated since the last applyBatchChanges.
+	 */
+	public void clearBatchChanges(){
+		if(childLayer == null){
+			return;
+		}
+		for(int i = 0; i < numberOfNodes; i++){
+			for(int j = 0; j < numberOfChildNodes; j++){
+				weightGradients[i][j] = 0.0;
+			}
+		}
+		for(int j = 0; j < numberOfChildNodes; j++){
+			biasGradients[j] = 0.0;
 		}
 	}
 
